The task keeps a canceled flag and reports it through isCanceled and isSuccessful, but nothing in the class can ever set it, so a pending task cannot be cancelled. Callers need a way to cancel a pending task so that waiters and completion listeners are released.

The class declares a volatile `c` that `isCanceled()` returns and that `isSuccessful()` checks. Nothing writes it, though, so `isCanceled()` is always false. A task whose work is abandoned has two options today, and both are wrong. It can stay pending forever, which leaves threads waiting on the lock and queued listeners stranded. Or it can be completed with an artificial result or exception, which misreports what happened.

I will add a no-argument `c()` that follows the same first-wins rule as the two completion paths. Under the lock, if `b` is already set it returns false and changes nothing. Otherwise it sets `b` and `c`, calls `notifyAll()` on the lock and dispatches listeners through `b()`, then returns true. This keeps cancellation as one more way to complete the task instead of a separate state machine. All later completion calls are ignored by the existing `!this.b` checks. Later registrations in `a(ExecuteResult)` fire immediately because `isComplete()` is true. I set `c` inside the lock even though it is volatile, so `isSuccessful()` never sees `b` without `c` during cancellation. The boolean return lets a caller tell whether the cancel took effect.

Edge cases: a cancelled task has no exception and a null result. So `getException()` returns null and `getResult()` returns null rather than throwing. Complete listeners wrapped in `d` will run. Success and failure wrappers probably consult `isSuccessful()` or `getException()`, so they probably stay silent; that still has to be checked. The header comment describes completion as only result or exception, so it needs updating. A test should cover cancelling a pending task and then setting a result, and cancelling an already completed task.

Example: a pending task gets `c()`. Today there is no such call, and `isCanceled()` and `isComplete()` both stay false. With the new method it returns true, `isComplete()` is true, `isCanceled()` is true and `isSuccessful()` is false. A following `a("x")` is ignored and `getResult()` stays null. Calling `c()` on a task already completed with "x" returns false, and `isSuccessful()` stays true.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-shot task: the first call that sets a result or an exception marks it complete,
- * wakes threads waiting on the lock and runs every queued listener once. Every listener
- * registration goes through a(ExecuteResult), which queues while the task is pending or fires at
+ * Implements a one-shot task: the first call that sets a result, sets an exception or cancels the
+ * task marks it complete, wakes threads waiting on the lock and runs every queued listener once.
+ * Every listener registration goes through a(ExecuteResult), which queues while the task is
+ * pending or fires at
  * once if it is already done. All state except the volatile canceled flag is guarded by one lock.
  */
 package com.huawei.hmf.tasks.a;
@@ -80,6 +81,23 @@
 
     }
 
+
+    /**
+     * Cancels a pending task: it becomes complete and canceled, with no result and no exception.
+     * Returns false and changes nothing if the task has already completed in any way.
+     */
+    public boolean c() {
+        synchronized (this.a) {
+            if (this.b) {
+                return false;
+            }
+            this.b = true;
+            this.c = true;
+            this.a.notifyAll();
+            b();
+            return true;
+        }
+    }
 
     /**
      * Overloads without an executor deliver through TaskExecutors.uiThread().
